The start runner can only show the first state of a screen. It builds the activity, waits, saves the picture and prints the texts, but anything that appears only after a tap cannot be seen this way: a dialog opened by a button, a card's detail, or a form after a press. To check those states today you have to write a separate test. It should be possible to name, when starting, one or more visible texts to tap in order before the picture is taken. The run should also report when a tap is missing or when it tries to open another screen.

Today the test boots the app and can seed an account with three barns. It waits for the config request, then builds the chosen activity through `setup()`. It idles the main looper for three seconds, draws the decor view plus any showing dialog into `target/screen.png`, and prints every visible non-empty text. Every run stops at the activity's resting state after launch. The only inputs are the activity name and string extras, so a run cannot reach a state that needs a user action. That includes a confirmation dialog behind a button and whatever a barn card does when pressed.

I want a `-Dclick` system property, read the same way as `-Dextras`. It is a comma-separated list of texts, each tapped in order after the first idle and before anything is drawn. The runner already identifies views by their visible text when it prints them, so addressing them by that same text is the natural key. Someone reads the printed list from one run and passes one of those strings back in the next run. Resource ids would be more exact. But the runner never prints ids, and a caller would have to look them up in layouts. Text is what the output already hands them.

To find a target I need a walk that matches `printTexts`: skip a view that is not `VISIBLE` along with its subtree, and go depth-first through `ViewGroup` children. Instead of printing, it returns the first `TextView` whose whole text equals the label. I compare with `label.contentEquals(getText())`, because the text is a `CharSequence` and may be spanned. An exact match avoids the surprise of tapping "一号烤房" when another view contains it as part of a longer string. Reusing the visibility rule of `printTexts` means that anything tappable was also listed by the previous run, and a hidden view can never be tapped.

A dialog drawn over the window is what a user would actually touch, so each label is looked up in the latest showing dialog from `ShadowDialog.getLatestDialog()` first and then in the activity's decor view. The lookup happens inside the loop for every label. A tap may open a dialog, and the next label may belong to it. The later code that draws and prints the dialog already calls `getLatestDialog()` after this point, so a dialog opened by a tap appears in the picture and in the printed texts without further change.

The matched `TextView` is often not the thing with the click listener. On a list card or a row, the listener probably sits on the card, and the text is a child. Calling `performClick()` on the child would then do nothing. So I climb from the match through `getParent()` while the current view is not clickable and the parent is a `View`. If that climb reaches the top without finding anything clickable, I fall back to the text view itself rather than clicking the decor view. A `Button` is clickable, so it is tapped directly.

After each tap I idle the main looper for the same three seconds as after setup, so delayed work from the click runs before the next label or the picture. Robolectric does not actually launch an activity that the tap starts. It only records the intent. The picture would then silently stay on the old screen, which is misleading. I therefore ask `Shadows.shadowOf(activity).getNextStartedActivity()`, and when it returns an intent with a component I print its class name along with a note that the picture stays on the current activity. The user can then rerun with `-Dactivity` set to that class. This needs a new import of `org.robolectric.Shadows`. Robolectric is already in use.

When a label is not found, I print `No visible text "…" to click; the screen is saved as it is` and stop the loop. Later labels are not tried, because their meaning depends on the earlier taps having happened. I still save the picture and print the texts instead of returning early. Seeing what is actually on screen is the fastest way to notice a typo or a text that has not appeared yet. This differs from the class-not-found case, where there is nothing to draw.

On splitting, I mirror the extras loop: `split(",")` and skip empty parts. With the property unset, the default `""` gives one empty part, which is skipped, so nothing runs and the behaviour of every existing invocation stays exactly as it is. A value like `",,"` splits to no parts at all. A consequence I state in the comment is that a text which itself holds a comma cannot be tapped. I accept that, because keeping the same separator as `-Dextras` is easier to remember than inventing a second syntax.

Here are two examples. With `-Dseed=PHONE -Dclick=一号烤房` today, the click property is ignored. The launcher screen is saved and its texts are printed, which probably include the three barn names. With the new lines, the walk finds the `TextView` showing "一号烤房" and climbs to its clickable ancestor, presumably the barn card. It taps it, prints `Clicked "一号烤房"`, and idles three seconds. If the card starts a detail activity, it prints a line naming that class, and then the launcher screen is drawn. In the second example, `-Dclick=Nope,OK` now prints the no-visible-text message for "Nope", never tries "OK", and still writes `target/screen.png` and the text list.

The comments need to follow. The header comment at the top currently says the runner builds the activity, lets the looper run and then renders. It should mention the optional taps between those steps. The class Javadoc lists the system properties the README describes, so `-Dclick=TEXT,...` belongs there next to `-Dactivity` and `-Dextras`. The comment on the three-second idle stays true, and I add one comment on the loop describing the splitting and one on the climb to a clickable view. The new finder gets its own short Javadoc pointing to the walk it shares with `printTexts`.

As a test, this file is a driver run by hand rather than an assertion suite, so no existing check is loosened. What the feature should pin down, if exercised, is the following. An unset `-Dclick` produces the same output as before. A label on a `Button` triggers its listener. A label on a child of a clickable card triggers the card. A label inside a showing dialog is found before one with the same text in the window behind it. A missing label stops the sequence but still writes the PNG. A tap that starts an activity reports that activity's class name.

No existing name changes. `start()` and `printTexts` keep their signatures, the output file and the existing printed lines stay the same, and the only new output lines come from taps, which appear only when `-Dclick` is given. The extra idles happen only per tap, so runs without the property take no longer than they do now.

@@ -3,8 +3,9 @@
  * carry one report, and waits until the server has logged the app's config request before opening
  * any screen. It then picks an activity class, fills the launch intent with string extras from a
  * system property, and builds the activity through its whole lifecycle. After letting the main
- * looper run, it renders the window and any showing dialog into one PNG. Finally it walks both
- * view trees and prints each visible, non-empty text.
+ * looper run, it optionally taps the views showing given texts one after another, letting the
+ * looper run after each tap, and then renders the window and any showing dialog into one PNG.
+ * Finally it walks both view trees and prints each visible, non-empty text.
  */
 package com.dev.cigarette;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,7 +35,8 @@
  * The app's start (README): Robolectric creates App from the manifest with the stand-in server
  * up, then launches the launcher activity (or -Dactivity=NAME with -Dextras=key=value,...), saves
  * target/screen.png and prints the texts on the screen. -Dseed=PHONE first signs in an account
- * with three barns on the server. It draws on a phone-sized screen (robolectric.properties).
+ * with three barns on the server. -Dclick=TEXT,... taps the visible views showing those texts, in
+ * order, before the picture is taken. It draws on a phone-sized screen (robolectric.properties).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +89,31 @@
         // Main-looper work due within the next three seconds runs first, so delayed UI updates are
         // part of the picture.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // Each comma-separated part of -Dclick is a text to tap, in order; empty parts are skipped
+        // like those of -Dextras, so a text that itself holds a comma cannot be tapped.
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) continue;
+            // A showing dialog covers the window, so its texts are searched before the screen's.
+            Dialog open = ShadowDialog.getLatestDialog();
+            View target = open != null && open.isShowing() ? findText(open.getWindow().getDecorView(), label) : null;
+            if (target == null) target = findText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("No visible text \"" + label + "\" to click; the screen is saved as it is");
+                break;
+            }
+            // The text often sits inside a clickable card or row, so the tap goes to the nearest
+            // clickable view at or above it, or to the text itself when nothing above is clickable.
+            View tap = target;
+            while (!tap.isClickable() && tap.getParent() instanceof View) tap = (View) tap.getParent();
+            (tap.isClickable() ? tap : target).performClick();
+            System.out.println("Clicked \"" + label + "\"");
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            // Robolectric only records an activity a tap starts, so the picture stays on this one.
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                System.out.println("  it started " + started.getComponent().getClassName() + "; the picture stays on " + name);
+            }
+        }
         View screen = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a width or height of zero, so an unmeasured decor view still
         // yields a 1x1 image.
@@ -125,4 +153,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The same walk as printTexts, but returns the first visible TextView whose whole text equals
+     * label, or null when there is none.
+     */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
